When a check in these widget tests fails, the failure says very little. Several assertions join two conditions and carry no text, visibilities show up as bare integers, and a missing toolbar button ends in a generic collection error. The PIN test compares everything at the end, without saying which input produced which callback. Please make each failure name the widget part and the state that is wrong, so that a broken widget can be diagnosed from the test report alone. Everything checked today must stay checked at least as strictly.

These tests check the right things, but they fail badly. The clearest case is `assertTrue(left.text.isChecked && left.icon.isChecked)`. If it fails, JUnit throws an `AssertionError` with no message, and the line number cannot say whether the label or the icon is at fault. The comment above it says that both must mirror the segment's checked state, so the two halves are separate facts and deserve separate failures.

The checks after the click in the segment test have the same weakness. `assertTrue(right.isChecked && right.text.isChecked)` mixes the segment's own state with that of its label, and `assertFalse(left.isChecked || left.text.isChecked)` does the same for the segment that loses the check. A segment that is not checked at all and a segment whose label lags behind are different bugs, probably in different code, yet both look identical in a report.

I split each of these into single conditions. An `assertTrue` on `a && b` is equivalent to two `assertTrue` calls, and an `assertFalse` on `a || b` is equivalent to two `assertFalse` calls, so nothing is loosened. Each new assertion also prints the whole state of the segments involved, because a lone "not checked" does not show whether the other parts agree with it.

Take a segment that is checked and has a checked label, but whose icon stays unchecked. Under the present line the result is an `AssertionError` without text. Under the new lines the label assertion passes and the icon assertion fails with "icon not checked: (checked=true, label=true, icon=false)". That already points at the mirroring of the icon and rules out the reading of the XML attribute.

The id reported by the group is kept in one variable that starts as `View.NO_ID` and is overwritten on each callback. A listener that is never called therefore shows up as -1, which looks like a reported id, and several callbacks collapse into the last one. I keep every id in a list, compare the last one with `right.id` and put the whole list in the message. A silent listener then gives null as the actual value, next to an empty list.

The comment above the click says that the new id is reported once, and it is tempting to compare the complete list with a list of just `right.id`. I leave that out. Whether the group also calls the listener while it unchecks the other segment depends on `MBSegmentGroup`, and that still has to be checked. A request for clearer failures should not introduce a new expectation by the back door. Printing every id at least makes a repeated report visible whenever this assertion fails.

In the empty screen test the visibilities are compared as integers. If the icon view is wrongly shown, the present assertion says "expected:<8> but was:<0>", and a reader has to remember that 8 is `View.GONE` and 0 is `View.VISIBLE`. With the new helper the message starts with "empty screen icon is VISIBLE, should be GONE", and the numbers follow it.

I considered comparing the names themselves instead of the integers. JUnit shortens differing strings by putting brackets around the part that differs, so GONE and VISIBLE, which share their last letter, would come out chopped up. Keeping the integer comparison and placing the names in the message reads better, and the value under test stays the same. An integer outside the three known constants is printed as it is.

The PIN test needs something different. It makes four calls on the input and only then compares `pins` and `completed`. If a fifth digit were wrongly reported as another "1234", the present output would be the list [12, 1234, 1234, 123] against the expected [12, 1234, 123]. The extra entry could come from `append("34")` notifying twice or from `append("5")` leaking through, and the list cannot tell these apart. A `completed` of 2 is even less helpful, because it is only a number.

So I record one sequence of events that holds both the calls made by the test and the callbacks from the widget. In the example above, a leak from the fifth digit shows "append(5) -> pin=1234", while a double notification shows two pin entries directly after "append(34)". Both final assertions print this sequence, and the completion callback appears in it too, so a second completion can be traced to the call that caused it.

Asserting after every call would also locate the fault, but it would stop at the first mismatch and hide what happens later. It would also tie the test to the exact moment of each callback, where today only the resulting list and count matter. The recorded sequence gives the same information while the two comparisons keep their expected values: the three pins in order, and one completion.

In the toolbar test the navigation button is looked up with `first`, which throws a `NoSuchElementException` when no child has a content description. The report then shows a general collection error and nothing about the toolbar. I use `firstOrNull` and throw an `AssertionError` that lists every child with its class name and content description. The lookup still picks the first match, so the click goes to the same view as before, and an absent button still fails the test.

The title, the two navigation descriptions, the click count and the final missing icon each get a short message as well. The back and close checks compare the same property, so a label that says which button was set saves a trip to the source. For the click count I print the children again: if the first described child turns out not to be the navigation button, the report shows that straight away.

The messages are built even when a check passes, so they must not fail by themselves. They read only simple view properties, and string templates accept a null content description. The one extra read is the icon of the `mi` segment, which is built without an icon attribute; its icon view probably exists anyway, since both segments are instances of `MBSegment`. To confirm the result, it is worth breaking one expectation in each test temporarily and reading the message it produces.

@@ -48,20 +48,25 @@
         val right = MBSegment(context, Robolectric.buildAttributeSet().addAttribute(android.R.attr.text, "mi").build())
         // The inner label and icon must mirror the segment's checked state, not just the segment
         // itself.
-        assertTrue(left.text.isChecked && left.icon.isChecked)
+        assertTrue("label not checked: ${describeSegment(left)}", left.text.isChecked)
+        assertTrue("icon not checked: ${describeSegment(left)}", left.icon.isChecked)
 
         // Segments are added to the group after they are built, so the group must accept a segment
         // that is already checked.
         val group = MBSegmentGroup(context).apply { addView(left); addView(right) }
-        var reported = View.NO_ID
-        group.setOnCheckedChangeListener(MBSegmentGroup.OnCheckedChangeListener { _, id -> reported = id })
+        // Every reported id is kept, so a failure can show all of them and not only the last.
+        val reported = mutableListOf<Int>()
+        group.setOnCheckedChangeListener(MBSegmentGroup.OnCheckedChangeListener { _, id -> reported += id })
         // A click on the unchecked segment must check it, uncheck the other and report the new id
         // once.
         right.performClick()
 
-        assertTrue(right.isChecked && right.text.isChecked)
-        assertFalse(left.isChecked || left.text.isChecked)
-        assertEquals(right.id, reported)
+        val states = "left ${describeSegment(left)}, right ${describeSegment(right)}"
+        assertTrue("clicked segment not checked: $states", right.isChecked)
+        assertTrue("label of the clicked segment not checked: $states", right.text.isChecked)
+        assertFalse("other segment still checked: $states", left.isChecked)
+        assertFalse("label of the other segment still checked: $states", left.text.isChecked)
+        assertEquals("last id reported by the group, all reported: $reported", right.id, reported.lastOrNull())
     }
 
     @Test
@@ -76,36 +81,46 @@
         // A click anywhere on the view must reach the listener's callback.
         view.performClick()
 
-        assertEquals(View.VISIBLE, view.tv_empty_title.visibility)
-        assertEquals("No messages", view.tv_empty_title.text.toString())
-        assertEquals(View.GONE, view.tv_empty_text.visibility)
-        assertEquals(View.GONE, view.iv_empty_icon.visibility)
-        assertTrue(clicked)
+        assertVisibility("empty screen title", View.VISIBLE, view.tv_empty_title)
+        assertEquals("empty screen title", "No messages", view.tv_empty_title.text.toString())
+        assertVisibility("empty screen text", View.GONE, view.tv_empty_text)
+        assertVisibility("empty screen icon", View.GONE, view.iv_empty_icon)
+        assertTrue("click on the empty screen did not reach its listener", clicked)
     }
 
     @Test
     fun `PIN input reports each change, the completing digit once, and deletes the last digit`() {
         val pins = mutableListOf<String>()
         var completed = 0
+        // Calls and callbacks in the order they happen, so a failure shows which call caused which
+        // callback.
+        val events = mutableListOf<String>()
         val input = MBPinTextInput(context).apply {
             // At four digits the input counts as complete.
             inputLength = 4
-            setPinListener(object : MBPinTextInput.PinListener { override fun onPinChanged(pin: String) { pins += pin } })
+            setPinListener(object : MBPinTextInput.PinListener {
+                override fun onPinChanged(pin: String) { pins += pin; events += "pin=$pin" }
+            })
             setLastDigitEnteredListener(object : MBPinTextInput.LastDigitEnteredListener {
-                override fun onEntered() { completed++ }
+                override fun onEntered() { completed++; events += "completed" }
             })
         }
         // setText with two characters reports one change, "12", not one change per digit.
+        events += "setText(12)"
         input.setText("12")
         // Reaching four digits reports "1234" and calls the completion listener.
+        events += "append(34)"
         input.append("34")
         // A fifth digit past inputLength adds no entry to pins and no second completion.
+        events += "append(5)"
         input.append("5")
         // Removes the last digit and reports "123".
+        events += "deleteAndFocusLast()"
         input.deleteAndFocusLast()
 
-        assertEquals(listOf("12", "1234", "123"), pins)
-        assertEquals(1, completed)
+        val trace = events.joinToString(" -> ")
+        assertEquals("reported pins, events: $trace", listOf("12", "1234", "123"), pins)
+        assertEquals("number of completions, events: $trace", 1, completed)
     }
 
     @Test
@@ -118,20 +133,53 @@
         toolbar.buttonListener = object : MBToolbar.OnButtonClickedListener { override fun onButtonClicked() { clicks++ } }
         toolbar.toolbarTitle = "Units"
         toolbar.hasBackButton = true
-        assertEquals("Units", root.findViewById<android.widget.TextView>(R.id.mb_toolbar_title).text.toString())
+        assertEquals("toolbar title", "Units",
+            root.findViewById<android.widget.TextView>(R.id.mb_toolbar_title).text.toString())
         // The navigation content description shows which button is set.
-        assertEquals(context.getString(R.string.mb_toolbar_back), toolbar.navigationContentDescription)
+        assertEquals("navigation description with the back button set",
+            context.getString(R.string.mb_toolbar_back), toolbar.navigationContentDescription)
 
         toolbar.hasBackButton = false
         toolbar.hasCloseButton = true
-        assertEquals(context.getString(R.string.mb_toolbar_close), toolbar.navigationContentDescription)
+        assertEquals("navigation description with the close button set",
+            context.getString(R.string.mb_toolbar_close), toolbar.navigationContentDescription)
         // The navigation button is found as the first child with a content description.
-        val button = (0 until toolbar.childCount).map { toolbar.getChildAt(it) }.first { it.contentDescription != null }
+        val button = (0 until toolbar.childCount).map { toolbar.getChildAt(it) }
+            .firstOrNull { it.contentDescription != null }
+            ?: throw AssertionError("no toolbar child has a content description: ${describeChildren(toolbar)}")
         button.performClick()
-        assertEquals(1, clicks)
+        assertEquals("button clicks reported, toolbar children: ${describeChildren(toolbar)}", 1, clicks)
 
         toolbar.hasCloseButton = false
         // With neither back nor close set, the toolbar has no navigation icon.
-        assertNull(toolbar.navigationIcon)
+        assertNull("navigation icon left with neither back nor close set", toolbar.navigationIcon)
+    }
+
+    /**
+     * The checked state of a segment and of its inner label and icon, for failure messages.
+     */
+    private fun describeSegment(segment: MBSegment): String =
+        "(checked=${segment.isChecked}, label=${segment.text.isChecked}, icon=${segment.icon.isChecked})"
+
+    /**
+     * Each child of the toolbar as its class name and content description, for failure messages.
+     */
+    private fun describeChildren(toolbar: MBToolbar): String =
+        (0 until toolbar.childCount).map { toolbar.getChildAt(it) }
+            .joinToString(prefix = "[", postfix = "]") { "${it.javaClass.simpleName}(${it.contentDescription})" }
+
+    /**
+     * Checks the visibility of a view and names both states on failure, not just their numbers.
+     */
+    private fun assertVisibility(part: String, expected: Int, view: View) {
+        val actual = view.visibility
+        assertEquals("$part is ${visibilityName(actual)}, should be ${visibilityName(expected)}", expected, actual)
+    }
+
+    private fun visibilityName(visibility: Int): String = when (visibility) {
+        View.VISIBLE -> "VISIBLE"
+        View.INVISIBLE -> "INVISIBLE"
+        View.GONE -> "GONE"
+        else -> visibility.toString()
     }
 }
